Destination parses navigation text without ever complaining. Text with two slashes, such as "quiz/intro/next", keeps everything after the first slash as the card name. A bare "lastcontain:quiz" becomes an ordinary card name, because the prefix only counts in the section part. "lastcontain:/next" yields an empty container name. Each of these later fails to navigate somewhere far from the text that caused it, or moves somewhere unexpected. Authors and callers need a way to check a destination up front and get a clear message that quotes the text and says what is wrong with it.

The string constructor splits at the first slash and stops there, so whatever follows the first slash becomes the card, slashes included. With "quiz/intro/next" the section is "quiz" and the card is "intro/next". isNextCard compares the card with "next" and returns false, and the later lookup looks for a card literally named "intro/next". The parse itself gives no sign that the text was malformed.

The "lastcontain:" keyword has a similar trap. getLastContainName only looks at the section and only if it starts with the prefix. A bare "lastcontain:quiz" has no slash, so it goes into the card field and getLastContainName returns null. The keyword is quietly lost and the text is treated as a card name. A section of exactly "lastcontain:" passes the startsWith test, so getLastContainName returns an empty string. navigateTo probably then looks for a container whose name contains "", which any container satisfies.

I don't want to make the constructor throw. It is the path for every action string. Some of the odd shapes, like "/" (both parts empty, which isComplete treats as nothing to do) or "intro/" with an empty card, may be used on purpose. Rejecting them during parsing could break navigation that works today. Instead I am adding an explicit validate method that a caller or a content check can run when it wants errors. It throws IllegalArgumentException, which fits malformed input and needs no new import. Parsing, the getters and the keyword predicates keep returning exactly what they do now.

validate reports only shapes that cannot mean what they appear to mean. It reports a card part that still contains a slash. It reports a section that starts with "lastcontain:" and has nothing after the prefix. It reports a card part that starts with "lastcontain:", since the prefix only works in the section. It returns at once when isComplete holds, so the both-empty no-op stays legal. I am not flagging an empty section ("/card") or an empty card ("intro/"). Those shapes might carry meaning in navigateTo, and I would rather not guess.

A good message has to quote the text the author actually wrote. toString rebuilds "section/card", which prints "null/card" for a bare card name. So the string constructor keeps the original text in a new private field. A small helper builds the exception from that text, or from toString when there is none, as after the two-argument constructor. The setters are used to rewrite a destination after resolution: navigateTo sets the card from the last destination and then sets the section to null. After such a rewrite the original text no longer describes the fields. Both setters therefore clear the stored text, so a later message shows the current state instead of a stale string.

Two examples. Today "quiz/intro/next" gives section "quiz" and card "intro/next", with no complaint. Afterwards the parse is the same, but validate throws "Invalid destination \"quiz/intro/next\": more than one '/'; only the first separates section from card". Today "lastcontain:quiz" gives section null and card "lastcontain:quiz", and getLastContainName returns null. After the change those values stay the same, and validate throws a message saying the prefix only works in the section part, as in lastcontain:name/card. "intro/next" and "$last_card" pass validate unchanged.

The checks run in a fixed order: the extra slash first, then the empty container name, then the misplaced prefix. Text like "a/b/lastcontain:x" therefore reports the slash problem, which is the root cause. The check for the misplaced prefix reads the card with startsWith, so a null card needs a guard there. The slash check needs the same guard. join, toString and the two-argument constructor stay as they are. Card and CardPointer keep building destinations with the two-argument constructor and see no difference.

Tests should cover several cases: each rejected shape and its message text, including the quoted original; that "/", "intro/next", a bare card name and "$last_card" pass; that a destination rebuilt through setCard and setSection reports its current fields instead of the text it was parsed from; and that the constructor still accepts every input it accepts today without throwing.

@@ -10,12 +10,15 @@
 public class Destination {
     private String section;
     private String card;
+    private String source;
 
     /**
      * Splits at the first slash, so "intro/next" gives section "intro" and card "next"; a bare
      * "$last_card" fills both fields so isLastCard holds; null or empty text leaves both null.
+     * Malformed text is kept as parsed; call validate to have it reported.
      */
     public Destination(String text) {
+        source = text;
         if (StringUtils.isNotEmpty(text)) {
             int pos = text.indexOf("/");
             if (pos != -1) {
@@ -43,6 +46,31 @@
             text = section.substring("lastcontain:".length());
         }
         return text;
+    }
+
+    /**
+     * Throws IllegalArgumentException, quoting the destination text, when it cannot mean what it
+     * seems to: a second slash, a "lastcontain:" prefix with no name after it, or that prefix in
+     * the card part where it is not interpreted. Both parts empty passes, as navigateTo ignores it.
+     */
+    public void validate() {
+        if (isComplete()) {
+            return;
+        }
+        if (card != null && card.contains("/")) {
+            throw malformed("more than one '/'; only the first separates section from card");
+        }
+        if ("lastcontain:".equals(section)) {
+            throw malformed("'lastcontain:' is not followed by a name");
+        }
+        if (card != null && card.startsWith("lastcontain:")) {
+            throw malformed("'lastcontain:' only works in the section part, as in lastcontain:name/card");
+        }
+    }
+
+    private IllegalArgumentException malformed(String problem) {
+        String text = (source != null) ? source : toString();
+        return new IllegalArgumentException("Invalid destination \"" + text + "\": " + problem);
     }
 
     public Destination(String section, String card) {
@@ -103,10 +131,12 @@
 
     public void setCard(String card) {
         this.card = card;
+        this.source = null;
     }
 
     public void setSection(String section) {
         this.section = section;
+        this.source = null;
     }
 
     @Override
